The spending limit test for an amount above the card's credit limit looks for a sent update straight after Save is tapped, so a request that leaves slightly later goes unnoticed. It should reliably fail if the app ever sends such an update.

Both tests type an amount and tap clBtnSave, but they treat the moment after the tap differently. The 2000 case calls driver.settle(3000) before it reads the form the server got. The 6000 case goes straight from the tap to assertFalse on PortalServer.received(). An update is probably sent in the background, as the pause in the 2000 case suggests, so the absence of updateSpendingLimits at that instant says little. The request may simply not have arrived yet.

Suppose the app lost its own check and sent 6000 anyway. Under the present lines received() is read immediately after the tap, most likely does not yet contain updateSpendingLimits, and the assertion passes. The dialog assertion might still catch that, but not an app that shows the message and sends the update as well, which is exactly what "sends nothing" is meant to exclude. With the wait in place, the same faulty request has the same 3000 to arrive as a legitimate one, so received() contains it and the assertion fails. For 2000 nothing changes: the tap and the settle(3000) still happen in that order before the form is read.

I could copy the settle call into the second test, but then the two waits could drift apart, and the negative check is only as good as the wait that the positive one proves sufficient. Tapping Save and waiting therefore belong together in one small helper used by both tests, with a comment saying why the wait matters for something that must not happen. Waiting for the dialog text instead would be weaker, since the dialog could appear before a stray request does.

The dialog is now read after the wait too. That should be safe, because the 2000 case already reads its dialog after the same pause, though a run should confirm that the refusal message stays up as well. The cost is a somewhat longer wait in the 6000 case. Every existing assertion keeps its condition and expected text.

@@ -53,12 +53,20 @@
         return ((BaseWidgetView) driver.current().findViewById(id)).getWidgetView();
     }
 
+    /**
+     * Taps Save and gives the app time to finish what the tap started. An update may reach the
+     * server only some time after the tap, so what was or was not sent is checked after this.
+     */
+    private void save() throws Exception {
+        driver.tap(widget(R.id.clBtnSave));
+        driver.settle(3000);
+    }
+
     @Test
     public void newCreditLimitIsSavedForTheCard() throws Exception {
         // The amount is entered through the app's keypad for the clEditAmount field.
         driver.enterOnKeypad(R.id.clEditAmount, "2000");
-        driver.tap(widget(R.id.clBtnSave));
-        driver.settle(3000);
+        save();
         assertEquals("700000000103", PortalServer.lastForm("updateSpendingLimits").get("cardReferenceNo"));
         // The request carries the credit card's reference, and the amount as a decimal string:
         // 2000 is sent as "2000.0".
@@ -71,9 +79,10 @@
     @Test
     public void limitAboveTheCardsCreditLimitShowsTheAppsMessageAndSendsNothing() throws Exception {
         driver.enterOnKeypad(R.id.clEditAmount, "6000");
-        driver.tap(widget(R.id.clBtnSave));
+        save();
         // The check is the app's own: 6000 is above the card's credit limit of 5,000.00, so no
-        // update is sent and a dialog explains why.
+        // update is sent and a dialog explains why. An update sent by mistake has had as long to
+        // arrive as the one in the test above.
         assertFalse(PortalServer.received().toString(), PortalServer.received().contains("updateSpendingLimits"));
         String dialog = driver.dialogText();
         assertTrue(dialog, dialog.contains("The amount cannot be more than your credit limit of") && dialog.contains("5,000.00"));
